Building the arguments for a rewards history load means handing over two ready-made calendars, so anyone who wants "the last seven days" or "the week before that" has to do the day arithmetic themselves. It is easy to be a day off or to leave the current time of day in the range.

Please let callers ask for the last given number of whole days, today included, with a count below one rejected. From any range they should also be able to get the equally long one directly before it, counting a partly covered day as whole. Setting both dates by hand must keep working.

Arguments carries two Calendar values, and its Builder offers only startDate(Calendar) and endDate(Calendar) before build(). Nothing helps a caller decide what those calendars should hold. A history screen almost always thinks in periods such as the last week, or the one before it, so each caller has to turn that into two instants on its own. The class that defines what a range is gives no help with the two most ordinary ranges.

The arithmetic is small but easy to get wrong. Going back seven days from today gives eight calendar days if today is counted as well. A bare Calendar.getInstance() also carries the current hour, minute and millisecond, so the first day is cut off at whatever time the screen happens to open. The constructor adds a second consequence: it appends arguments.toString() to the task name, and the text of a Calendar includes its time. Two "last week" ranges built a moment apart from the current time therefore end up with different names, although the user means the same range.

I put a lastDays(int days) method on the Builder that sets both dates, and a previousPeriod() method on Arguments that steps back from any existing range. Both return the types callers already use, so the result goes straight into the constructor and reaches LoadRewardsHistoryTask through the same startDate() and endDate() calls. The use case itself needs no new behaviour.

The alternative the code suggests is a third property, a day count next to the two dates. I decide against it. Arguments is an AutoValue, so a new abstract property changes the generated value class, its builder and the text that feeds the task name, and build() would then demand the count from callers who only set dates. The generated builder currently implements startDate, endDate and build, and ordinary concrete methods leave that contract alone. Callers who set both calendars by hand get exactly what they get now.

For lastDays I take the current moment once and clone it, so both ends come from the same instant even around midnight. The start moves back by days minus one and is set to 00:00:00.000; the end stays on today and is set to 23:59:59.999. I shift the day before setting the clock time, so a daylight saving change on today's date does not leak into the start. Setting Calendar fields is lazy, and toString() prints an unresolved time as a question mark, so I ask each calendar for its milliseconds straight after setting it. Two ranges of equal length built on the same day in the same zone then read the same, and so does the task name.

Say today is 14 March 2024. At present a caller who takes now and subtracts seven days gets 7 March at the current time up to 14 March at the current time, which touches eight dates. With lastDays(7) the range is 8 March 00:00:00.000 to 14 March 23:59:59.999. Calling previousPeriod() on that gives 1 March 00:00:00.000 to 7 March 23:59:59.999, with neither a gap nor an overlap between the two.

previousPeriod() has to know how many days a range spans. Dividing the millisecond difference by twenty-four hours fails across a clock change, where a day has 23 or 25 hours, so I advance a cloned cursor one calendar day at a time until it passes endDate(). A partly covered day counts as whole, which means a hand-made range from 1 March midnight to 8 March midnight counts as eight days, since the end instant belongs to the eighth. The loop runs at least once, so a range whose two dates are equal still steps back one day. Very long ranges cost one cheap step per day, which is acceptable for reward history.

Calendar is mutable and the accessors probably hand out the stored instances, so every computation works on a clone. Moving startDate() directly would quietly alter the arguments a running use case may still hold. For lastDays, a count of zero or less has no sensible meaning: it would put the start after today, so I throw IllegalArgumentException with the offending count in the message.

A test should pin down that lastDays(1) starts and ends on today's date, that lastDays(7) covers seven dates with the exact clock times at both ends, and that zero is rejected. For previousPeriod() it should check the March example, a range crossing a daylight saving change in a fixed time zone, a range with equal dates, and that the original startDate() is unchanged afterwards. Building lastDays(7) twice and comparing toString() guards the task name, provided the test does not straddle midnight.

@@ -3,7 +3,8 @@
  * LoadRewardsHistoryTask fetches the range and a RewardsHistoryLoader reads it back, both built
  * from the same start and end dates in Arguments. When loading finishes, the use case tells the
  * LoadingMonitor whether any items came back. Arguments is an AutoValue, Parcelable value type
- * created through its builder.
+ * created through its builder. The builder can also set a range of whole days ending today, and
+ * Arguments can return the equally long range just before its own.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -36,7 +37,8 @@
                                  RewardHistoryIntervalDAO dao) {
         // Appending arguments.toString() gives each date range its own task name, for example
         // "LoadRewardsHistoryTaskArguments{startDate=…, endDate=…}". arguments must not be null,
-        // because it is used before any field is set.
+        // because it is used before any field is set. Ranges of equally many days that lastDays()
+        // builds on the same day in the same time zone share one name.
         super(loaderManager, tasksObservable, LoadRewardsHistoryTask.class.getSimpleName() + arguments.toString(),
                 new LoadRewardsHistoryTask(arguments.startDate(), arguments.endDate()), null);
         this.context = context;
@@ -66,7 +68,29 @@
         public abstract Calendar endDate();
 
         /**
-         * Returns a builder whose build() throws IllegalStateException unless both dates were set.
+         * Returns the range of equally many days that ends one millisecond before startDate().
+         * A day that this range covers only partly counts as a whole one.
+         */
+        public Arguments previousPeriod() {
+            // Counts calendar days instead of dividing milliseconds, because a day is not always
+            // 24 hours long.
+            Calendar cursor = (Calendar) startDate().clone();
+            int days = 0;
+            do {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+                days++;
+            } while (!cursor.after(endDate()));
+
+            Calendar start = (Calendar) startDate().clone();
+            start.add(Calendar.DAY_OF_MONTH, -days);
+            Calendar end = (Calendar) startDate().clone();
+            end.add(Calendar.MILLISECOND, -1);
+            return builder().startDate(start).endDate(end).build();
+        }
+
+        /**
+         * Returns a builder whose build() throws IllegalStateException unless both dates were set,
+         * either one by one or together through lastDays().
          */
         public static Builder builder() {
             return new $AutoValue_RewardsHistoryUseCase_Arguments.Builder();
@@ -78,6 +102,31 @@
 
             public abstract Builder endDate(Calendar value);
 
+            /**
+             * Sets both dates so that the range covers the given number of whole days, today
+             * included. Throws IllegalArgumentException if days is less than 1.
+             */
+            public Builder lastDays(int days) {
+                if (days < 1) {
+                    throw new IllegalArgumentException("days must be at least 1, but was " + days);
+                }
+                Calendar end = Calendar.getInstance();
+                Calendar start = (Calendar) end.clone();
+                start.add(Calendar.DAY_OF_MONTH, 1 - days);
+                setTimeOfDay(start, 0, 0, 0, 0);
+                setTimeOfDay(end, 23, 59, 59, 999);
+                return startDate(start).endDate(end);
+            }
+
+            private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millis) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, second);
+                calendar.set(Calendar.MILLISECOND, millis);
+                // Resolves the changed fields now, so that toString() is settled for the task name.
+                calendar.getTimeInMillis();
+            }
+
             public abstract Arguments build();
         }
     }
